ComposeLambdaFunction accepts any captured object with any kind. A wrong pairing, such as a String for the game item kind, is stored silently and only fails with a ClassCastException when the callback is invoked, far from the code that built it. A mismatch should be rejected with an IllegalArgumentException when the object is constructed, whichever constructor is used, and the message should give the kind, the type it needs and the type it got. Correct pairings, the existing kind numbers, the fallback for other numbers and a null captured object must be accepted as they are today.

ComposeLambdaFunction bundles several unrelated callback bodies behind one Function2. An instance carries an int called kind, a boolean, and one captured object held as a plain Object in compositionData. The branch that invoke picks casts that object to the type it wants: Function2 for kind 0, Function0 for 1, CasinoGameUI for 2, MutableState for 3, String for 4, and ComposableContent for every other number.

The weak point is the distance between choosing the pair and finding out that it is wrong. All three constructors copy the captured object into the field and look at nothing. The comment on the Object constructor says as much: it sets kind without checking it, and obj must match what the chosen branch casts to. That contract is written down but never enforced, and the compiler cannot help because the parameters are typed Object, Serializable and SuspendCallback.

Take a captured "Slots" with kind 2 and enabled true. Under the present lines construction succeeds and the instance looks healthy. When somebody invokes it, the cast to CasinoGameUI throws a ClassCastException. For a composable body that moment is probably somewhere inside composition, with a stack that leads to whoever ran the callback and not to whoever passed the wrong number. With the new lines the same constructor call throws an IllegalArgumentException straight away, and its message says that kind 2 captures CasinoGameUI, not java.lang.String, with both class names in full.

The matching good case is "Slots" with kind 4. Today it is stored and the branch casts it to String without trouble. Under the new lines capturedType(4) answers String.class, isInstance is true, the fields receive the same three values, and the branch performs the same cast. A caller with a correct pair sees no difference.

I want the rule to live in one place, so the Object constructor becomes the only one that assigns fields, and the other two delegate to it. The alternative is to call the check separately in each of the three, which works but leaves room for a fourth constructor to forget it. Delegation is safe for overload resolution because the Object constructor is the only one with three parameters, while the other two take four. The changed parameter is already ignored by both four-argument constructors, and it stays ignored.

Another route would be to replace the int with an enum, or to split the class into one class per body. Either would let the type system do more of the work, but both break whoever constructs these objects with a number, and kind is a public field. I keep the numbers and the signatures, and give the numbers private names for use inside the class.

The names matter more once there are two switches. invoke selects a body by kind, and the new capturedType selects a class by kind; bare digits in both would be easy to get out of step. With KIND_GAME_ITEM in each, a reader can search for one name and find both halves. Since they are static final ints initialised with literals, they are constant expressions and are valid as case labels, and they hold the same values 0 to 4 as the labels do now.

I considered a static array or map from kind to Class. A switch is better for this class, because its bodies belong to quite different parts of the program: an HTTP retry helper sits beside casino UI and theming. A static table would refer to all the captured types as soon as the class initialises, even if only a retry callback is needed. The switch reaches only the class literal for the kind in hand, which is also the type that the branch would cast to.

Numbers outside 0 to 4 need care. The field comment says any other kind holds a ComposableContent, and I treat that as behaviour to keep. So capturedType has a default that answers ComposableContent.class, and it does not reject an unfamiliar number. Kind 5 and kind 99 both go through with a ComposableContent, and both are refused with, say, an Integer. Restricting the range is a separate decision, and it would break a caller that relies on the fallback.

Null is the other edge. A Java cast accepts null, so a null captured object gets past the cast today whatever the branch then does with it. isInstance answers false for null, so a naive check would start refusing something that is accepted now. checkCaptured therefore returns early on null and leaves the outcome to the branch. For everything that is not null, isInstance and the cast agree on reference types, so the check is neither stricter nor looser than invoke already is.

The check is deliberately shallow. For kind 3 it confirms that the object is a MutableState and says nothing about the value inside, since that value can change after construction. Reading it in the constructor would also be a state read at an odd moment. Nor does it touch the arguments that arrive at call time, which each branch still casts for itself.

One visible change remains: code that builds a mismatched instance and never invokes it gets away with it today and will now fail. I accept that, because such an instance is useless and the early failure is the point. The exception type differs too, IllegalArgumentException in place of ClassCastException. It still has to be checked that nobody catches the old one around an invocation, though that is improbable. The SuspendCallback constructor deserves a glance as well, since its argument must also be of the type its kind needs; any pair that invokes successfully today meets that by definition.

Several comments become false and have to move with the code. The opening comment says no constructor checks the captured object, and the Javadoc on the Object constructor says the same in its own words. The field comment stays true but can now promise more, namely that a non-null value always has the listed type. I also add a remark on the constants that callers pass these numbers in, so nobody renumbers them for neatness.

A test should walk each kind from 0 to 5 with an object of the right type and confirm that construction succeeds and the three public fields hold what was passed. It should then pair each kind with a wrong object and expect IllegalArgumentException from the constructor, checking that the message contains the number and both class names. The four-argument constructors each need one mismatch case to prove the delegation. Null should construct for every kind, and a number such as 99 should accept a ComposableContent, so that neither tolerance gets tightened by accident.

@@ -3,8 +3,8 @@
  * boolean and the two call-time arguments. Kind 0 passes a retry-delay function, a delay context
  * and an attempt number to an HttpRequestRetryConfig helper. Kinds 1 to 5 are composable bodies:
  * each takes a Composer and an Integer, calls a UI function and returns Unit.VALUE. The captured
- * object has a different type per kind and is cast only inside the matching branch, so no
- * constructor checks it.
+ * object has a different type per kind. Every constructor checks it against the type its kind
+ * needs, so a wrong pairing fails there and not at the cast inside the matching branch.
  */
 package de.zalvenex.mobile.io.ktor.client.plugins;
 
@@ -36,32 +36,45 @@
 
 public final class ComposeLambdaFunction implements Function2 {
 
+    // Callers pass these numbers in, so the values must not change. Any number without a name here
+    // runs the default branch, which captures a ComposableContent.
+    private static final int KIND_RETRY_DELAY = 0;
+    private static final int KIND_LAMBDA = 1;
+    private static final int KIND_GAME_ITEM = 2;
+    private static final int KIND_STATE_TITLE = 3;
+    private static final int KIND_FIXED_TITLE = 4;
+
     // Selects which of the grouped lambda bodies this instance runs.
     public final int kind;
     /**
      * Holds a Function2 for kind 0, a Function0 for 1, a CasinoGameUI for 2, a MutableState for 3,
-     * a String for 4 and a ComposableContent for any other kind.
+     * a String for 4 and a ComposableContent for any other kind. It may be null, but a value of
+     * another type never gets past the constructors.
      */
     public final Object compositionData;
     public final boolean enabled;
 
+    /**
+     * Stores a Serializable as the captured object; it must also be of the type the given kind
+     * needs.
+     *
+     * @throws IllegalArgumentException if serializable is not null and has the wrong type for kind
+     */
     public ComposeLambdaFunction(Serializable serializable, boolean enabled, int changed, int kind) {
-        this.kind = kind;
-        this.compositionData = serializable;
-        this.enabled = enabled;
+        this(serializable, kind, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_RETRY_DELAY:
                 {
                     Function2 retryDelay = (Function2) this.compositionData;
                     HttpRetryDelayContext context = (HttpRetryDelayContext) arg;
                     int intValue = (Integer) arg2;
                     return HttpRequestRetryConfig.h(enabled, retryDelay, context, intValue);
                 }
-            case 1:
+            case KIND_LAMBDA:
                 {
                     Function0 lambda = (Function0) this.compositionData;
                     Composer composer = (Composer) arg;
@@ -70,7 +83,7 @@
                     d4_2.a(enabled, lambda, composer, flags);
                     return Unit.VALUE;
                 }
-            case 2:
+            case KIND_GAME_ITEM:
                 {
                     CasinoGameUI game = (CasinoGameUI) this.compositionData;
                     Composer composer = (Composer) arg;
@@ -79,7 +92,7 @@
                     CasinoGameComposables.GameItem(game, enabled, composer, flags);
                     return Unit.VALUE;
                 }
-            case 3:
+            case KIND_STATE_TITLE:
                 {
                     State buttonState = (MutableState) this.compositionData;
                     Composer composer = (Composer) arg;
@@ -97,7 +110,7 @@
                     }
                     return Unit.VALUE;
                 }
-            case 4:
+            case KIND_FIXED_TITLE:
                 {
                     String title = (String) this.compositionData;
                     Composer composer = (Composer) arg;
@@ -121,22 +134,59 @@
     }
 
     /**
-     * Sets kind from the argument without checking it, so obj must match the type the chosen
-     * branch casts to.
+     * Accepts any number as kind and checks obj against the type the chosen branch casts to. The
+     * other constructors delegate to this one, so every instance passes the same check.
+     *
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for kind
      */
     public ComposeLambdaFunction(Object obj, int kind, boolean enabled) {
+        checkCaptured(obj, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.compositionData = obj;
     }
 
     /**
-     * Stores a SuspendCallback as the captured object; the branch for the given kind must be able
-     * to cast it to its expected type.
+     * Stores a SuspendCallback as the captured object; it must also be of the type the given kind
+     * needs.
+     *
+     * @throws IllegalArgumentException if suspendCallback is not null and has the wrong type for
+     *     kind
      */
     public ComposeLambdaFunction(boolean enabled, SuspendCallback suspendCallback, int changed, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.compositionData = suspendCallback;
+        this(suspendCallback, kind, enabled);
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts the captured object to. The
+     * two switches must agree.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_RETRY_DELAY:
+                return Function2.class;
+            case KIND_LAMBDA:
+                return Function0.class;
+            case KIND_GAME_ITEM:
+                return CasinoGameUI.class;
+            case KIND_STATE_TITLE:
+                return MutableState.class;
+            case KIND_FIXED_TITLE:
+                return String.class;
+            default:
+                return ComposableContent.class;
+        }
+    }
+
+    private static void checkCaptured(Object captured, int kind) {
+        // A cast lets null through, so null is left to the branch that uses it.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " captures " + expected.getName() + ", not " + captured.getClass().getName());
+        }
     }
 }
